When binding the destination address layout fails, the error says too little to act on. It names only the first absent view, so a layout variant that lacks several has to be fixed one crash at a time, and it never says which root was searched. A root of the wrong type fails on a bare cast, and an id the resources cannot name replaces the real error with a lookup failure. Make these failures name every absent view and the root involved, and survive unnameable ids. Exception types and the existing message opening should otherwise stay.

The failure path of bind is the only diagnostic this class offers, and it is thin. When a lookup returns null, the code breaks out of the labelled block, turns one id into a resource name and throws a NullPointerException with that single name after "Missing required view with ID: ". Everything else known at that moment, namely which other views are absent and what root was handed in, is dropped.

The cause of the one-name limit is that the break happens at the first null. That is right for control flow, since there is no point in building the holder any more, but it means the ids after the failing one are never tried. Someone who has a layout variant without the postal field and without the reuse checkbox learns about the postal field, fixes it, runs again and only then learns about the checkbox.

There are two quieter gaps beside it. The cast to LinearLayout in the constructor call is unguarded, and the comment above it admits that any other root throws ClassCastException. That exception carries the runtime's generic text about two classes, with no mention of the address layout or of the root's id. And getResourceName itself throws Resources.NotFoundException when the id is unknown to the view's resources, so in that case the report about the missing view is lost and a less relevant exception takes its place.

I want to leave the sequence of lookups and breaks alone and do the extra work only once failure is certain. The error path starts from the id that failed, then goes through a fixed list of the six required ids and appends every other one that also has no matching child. A successful bind pays nothing for this beyond one instanceof test on the root. The alternative of collecting absences during the lookups would mean replacing every break and deferring the decision, which is a lot of churn in working code for the same message.

Starting from the failed id, and not from an empty list, has a small advantage: the message always contains at least one name, and the first name is the one reported today. Since the list follows the lookup order and the earlier ids were found, the remaining names come out in lookup order as well. The second search only asks whether a child exists, treating it as a plain View, so it cannot trip over a child of an unexpected class while composing the message.

Take a LinearLayout root with no id in which the postal view and the reuse checkbox are absent. Today the message is the fixed opening followed by the full resource name of covid_check_in_destination_address_postal, and it ends there. With the change it continues with a comma, the full name of covid_reuse_address and then "(searched in android.widget.LinearLayout without an id)". If only the postal view is absent, the same opening and name appear, followed directly by the parenthesis.

Now take a FrameLayout that holds all six views. Today the cast fails with whatever text the runtime produces. With the change the root is checked just before the constructor call, and the exception is still a ClassCastException, but it reads "Address layout root must be a LinearLayout but is android.widget.FrameLayout without an id". The check sits after the lookups on purpose, so a root that is both of the wrong type and short of children keeps failing with the NullPointerException first, as it does now; the description of the root in that message then exposes the wrong type too.

Describing the root needs care with ids. A view may have none, in which case View.NO_ID is the value to test for, or it may have one generated at run time, which has no resource name. Asking for the name of a generated id would throw from inside the error path and hide the failure I am trying to explain. So both the root's id and the missing ids go through one helper that falls back to the hexadecimal value; an unnameable id 0x7f0a0012 is printed as exactly that. The visible consequence is that such a case ends in the NullPointerException instead of Resources.NotFoundException.

I considered writing these facts to the log instead of the exception. The exception already travels to whoever sees the crash, and a separate log line could be lost or arrive detached from it, so the message is the better carrier. The opening words stay as they are because crash grouping or a test elsewhere probably matches on them; anything that compares the whole text, or expects it to end with the resource name, would notice the longer message and still has to be checked.

Tests should pin down four things: two absent views are both named, in lookup order; one absent view is named once; a non-LinearLayout root with all children present gives a ClassCastException that mentions its class; and a root with a generated id still produces the missing-view message, with the id in hexadecimal. The comment with the postal example has to be reworded, because the message no longer ends with the resource name, and so does the remark about the cast and the summary at the top of the file.

@@ -3,10 +3,11 @@
  * FloatLabelView inputs for city, country, address line, postal code and state, plus a
  * reuse-address CheckBox. Both inflate overloads create the layout and hand its root to bind. bind
  * looks up each child by id in a fixed order and builds the holder only if all six are found;
- * otherwise it throws.
+ * otherwise it throws, naming every child that is absent and the root that was searched.
  */
 package com.ixtabex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 import com.ixtabex.mobile.R;
 
 public final class CovidAddressBinding implements ViewBinding {
+
+    /**
+     * Ids of all required children, in the order in which bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.covid_check_in_destination_address_city,
+            R.id.covid_check_in_destination_address_country,
+            R.id.covid_check_in_destination_address_line,
+            R.id.covid_check_in_destination_address_postal,
+            R.id.covid_check_in_destination_address_state_selector,
+            R.id.covid_reuse_address
+    };
 
     /**
      * The root view.
@@ -120,6 +133,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource name of id, or its hex value if the resources cannot name it.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes the root passed to bind by its class and, if it has one, its id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        return rootView.getId() == View.NO_ID
+                ? type + " without an id"
+                : type + " with id " + nameOf(rootView, rootView.getId());
+    }
+
     @NonNull
     public static CovidAddressBinding bind(@NonNull View rootView) {
         int id = 0;
@@ -159,15 +195,24 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // Checked ahead of the cast below so that the exception can describe the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Address layout root must be a LinearLayout but is "
+                        + describeRoot(rootView));
+            }
             return new CovidAddressBinding((LinearLayout) rootView, addressCity, addressCountry,
                     addressLine, addressPostal, addressStateSelector, reuseAddress);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if the postal view is absent, the city, country and line lookups succeed, the
-        // fourth breaks out, and the message ends with the full resource name of
-        // covid_check_in_destination_address_postal.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id, so the ones after it were never tried; add those absent too.
+        // Example: if the postal and reuse views are absent, the fourth lookup breaks out, and the
+        // message names covid_check_in_destination_address_postal, then covid_reuse_address.
+        StringBuilder missing = new StringBuilder(nameOf(rootView, id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(nameOf(rootView, requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing
+                + " (searched in " + describeRoot(rootView) + ")");
     }
 }
